On the sign-in confirmation screen, pressing the back key while the help tip is open pops the "use the confirm button" reminder over the tip and leaves the tip showing. Back should dismiss an open tip first. With no tip open, it should keep showing the reminder and never leave the screen.

onBackPressed has a single behaviour today: it builds the MaterialDialog whose content tells the teacher to use the one-key confirm button or the "not TA" option. It never looks at what is on screen. The help icon toggles a tip overlay, and someone who has just opened that overlay most likely expects back to close it. They get a dialog on top of the tip instead, and once they accept the dialog the tip is still there.

The overlay's own visibility already says whether the tip is open, so I test ll_sign_confirm directly at the top of onBackPressed. A separate boolean would have to be kept in step with every place that shows or hides the tip, which is more to get wrong. Closing means setting both iv_sign_confirm_tip and ll_sign_confirm to GONE, because hiding only the overlay would leave the image behind. I return straight after that, so one key press does one thing.

Take ll_sign_confirm as VISIBLE when back is pressed: at present the reminder appears and both views stay as they are, whereas with the check both become GONE and no dialog is built. Take it as GONE: the condition is false and the same reminder is built as now. Two presses in a row from an open tip therefore close the tip, then show the reminder. super is still not called on either path, so FacePlusActivity, which starts this screen for a result with request code 801, gets no new way of being returned to.

Two comments say that back only shows the reminder, the file header and the one on onBackPressed, so both need rewording. A test should open the tip, press back, and check that both views are GONE, no dialog is showing and the activity is not finishing; a second press should then bring up the reminder. The overlay's starting visibility in the layout still has to be checked, since an initially visible one would absorb the first press.

@@ -3,8 +3,8 @@
  * marked as denied. initData loads the list for the stored login id into ConfirmListAdapter.
  * initListener wires the confirm button, which sends the remaining students' ids in one request,
  * and a help icon that toggles a tip overlay. Confirming exits through closeFaceActivity, which
- * posts a GetSignInfo event and sets the result before finishing, while the back key only shows a
- * reminder dialog.
+ * posts a GetSignInfo event and sets the result before finishing, while the back key closes an open
+ * tip overlay or, when there is none, shows a reminder dialog.
  */
 package com.sytenia.kehouxing.sign
 
@@ -151,10 +151,18 @@
     }
 
     /**
-     * super is not called, so the back key never closes this screen and only shows the reminder
-     * dialog.
+     * super is not called, so the back key never closes this screen. It closes the help tip while
+     * that is open, and otherwise shows the reminder dialog.
      */
     override fun onBackPressed() {
+        // The tip image and the overlay are hidden together, so neither is left behind, and the
+        // reminder waits for the next press.
+        if (ll_sign_confirm.visibility == View.VISIBLE) {
+            iv_sign_confirm_tip.visibility = View.GONE
+            ll_sign_confirm.visibility = View.GONE
+            return
+        }
+
         MaterialDialog.Builder(this).title(R.string.tips)
                 .content("请使用一键确认按钮或者点击不是TA确认学生签到信息")
                 .positiveText("确认").positiveColor(Color.parseColor("#FB7C00"))
